The price choice on the new flights screen is not dependable. If the user picks standby and the screen is then rebuilt, for example by a rotation, the total and the recorded price fall back to confirmed while the standby button can still appear checked. Showing price details a second time also leaves behind rows and a total for a price that is no longer offered. The user's pick should survive both cases while it is still offered; otherwise confirmed is the default, then standby. Checked button, total and recorded price must always agree. Slices offering neither price should still change nothing.

The screen has three things that must tell the same story: which radio button is checked, what the total says, and which price the presenter holds. The class comment says that displayTotal records the price on the presenter and rewrites the total, and that the continue button reports whichever button is checked. So if the buttons and the total ever drift apart, the user continues with one category while the presenter holds the price of the other.

At present nothing remembers what the user picked. A tap unchecks the other button and calls displayTotal, and that is all. showPriceDetails then decides the selection afresh from the map: the confirmed branch always calls setChecked(OfferCategory.CONFIRMED) and displays its total, and standby only takes over while the confirmed button is unchecked. That is fine for a first display and wrong for any later one.

Take a slice with a confirmed total of 75 USD and a standby total of 30 USD. The user taps standby and sees 30. The view is then rebuilt, and setup runs showPriceDetails again, which checks confirmed, records the confirmed price and writes 75. After that Android restores the saved state of views that have ids, and a radio button saves its checked flag, so standby comes back checked and confirmed unchecked. No click listener runs for that, so the total stays at 75 beside a checked standby button.

The second case needs no rebuild. showPriceDetails is an override of the view contract, so it can be called again with another slice. Suppose the same 75 and 30 are on screen with confirmed checked, and the next slice offers only standby at 40. The standby text is updated, but mPriceConfirmedRadioButton is still checked, so neither setChecked nor displayTotal is called. The confirmed row stays visible with its old price and the total still says 75 for something no longer on offer.

Both cases have one cause: the widgets double as the record of the selection, and showPriceDetails reads them while it is halfway through rewriting them. I want the user's pick held in a field, mChosenCategory, which is set only by a tap and is null until then. Keeping it apart from the default matters. If I stored the default as well, a slice that first offers only standby would pin standby, and a later slice that adds confirmed could not default to confirmed as it should.

With that field, showPriceDetails can work in two steps. It first collects the confirmed and standby prices from the map into locals, then updates the rows and makes exactly one selection. Map order stops mattering without any argument about which branch runs last. If a map holds two prices of the same type, the later one wins, as it does now, because each match overwrites the previous one.

The selection rule is short: the user's pick if it is still offered, else confirmed if offered, else standby. When the pick is gone I clear it instead of keeping it for later. Otherwise a user who has been moved to confirmed could be moved back to standby by some later slice without touching anything, which would be surprising on a screen that ends in a charge.

The pick also has to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work for a plain rotation, but onCreate runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. In that situation the field itself survives. I store a boolean for standby, written only when there is a pick, so an absent key means no pick and I need not assume anything about how OfferCategory can be serialised.

Simply moving the price setup to after the view state is restored is the obvious alternative. It would stop the buttons disagreeing with the total, but only by throwing the user's pick away, and it would do nothing for the second slice. Reading the restored buttons back at that point is no better, since they cannot tell a pick from a default. I prefer to switch off state saving on the two radio buttons, so that the framework never writes to them behind the fragment's back. This also covers a rebuild where the prices have changed in the meantime.

The two click listeners are mirror images, so one helper, setUpOfferRadioButton, takes the button and its category. It keeps the isChecked test, records the pick and calls selectOffer, which sets both buttons and the total together. setChecked remains the place where the buttons are kept exclusive, and I leave its signature alone because it is package-private and something else in the package may use it.

For the rows, a helper fills in the text and shows the row when there is a price, and hides it when there is none. The display price is still truncated through intValue before formatting. The divider keeps its rule of appearing only with a standby price, but now it goes away again as well. On a first display this means the row of a missing price is set to GONE explicitly; the layouts are probably inflated that way already, given that the present code only ever makes them visible.

A null price map still returns early. A map with neither a confirmed nor a standby price changes nothing on screen today, and I keep that with a second early return ahead of any field or view update. Clearing the total and passing a null price to the presenter would be a new behaviour whose effect there I would have to check, and the need here does not call for it. One small difference remains: when standby comes before confirmed in the map, the presenter is now given only the final price, not standby followed by confirmed.

With these rules the examples come out right. After the rebuild, the saved standby pick is read back, showPriceDetails finds it offered, checks standby, records that price and shows 30. In the second case the confirmed row and its stored price go, standby is checked, and the total becomes 40. If the user had tapped confirmed before that slice arrived, the pick is dropped and standby is selected all the same.

The hosting activity keeps a tag for this fragment and creates it with the plain constructor, so it probably finds the restored instance by tag after a rotation. It still has to be checked that its presenter and slice are ready by the time the restored fragment is attached and its view is built. That dependency exists already and I am not altering it.

Tests should pin down agreement more than single values. Tap standby, recreate, and assert the checked button, the total and the price handed to the presenter all say standby. Show both prices and then only standby, and assert the confirmed row is gone. Run the default with both map orders and expect confirmed. Finally, pick standby, show confirmed alone, then both again, and expect confirmed; and after a priced slice, show an empty map and expect nothing to move.

@@ -5,6 +5,8 @@
  * the presenter's slice. Each price chosen, by default or by a tap, goes through displayTotal,
  * which records it on the presenter and rewrites the total text. The two radio buttons are kept
  * mutually exclusive by hand, and the continue button reports whichever one is checked.
+ * A price the user taps stays selected when the view is rebuilt or new price details are shown,
+ * for as long as that price is still offered.
  */
 package com.aa.android.samedayflightchange.view;
 
@@ -35,6 +37,11 @@
 import java.util.Set;
 
 public class SameDayFlightChangeNewFlightsFragment extends AmericanFragment implements SameDayFlightChangeNewFlightsContract.View {
+
+    /**
+     * Saved only when the user has tapped a price: true for standby, false for confirmed.
+     */
+    private static final String STATE_STANDBY_CHOSEN = "standby_chosen";
 
     private  SameDayFlightChangeNewFlightsPresenter mPresenter;
 
@@ -52,10 +59,14 @@
     private SameDayFlightChangeNewFlightsAdapter mAdapter;
     /**
      * These prices are remembered from showPriceDetails so that a later tap on either radio button
-     * can redisplay that price's total.
+     * can redisplay that price's total. Each is null while that price is not offered.
      */
     private OfferPrice mConfirmedOfferPrice;
     private OfferPrice mStandbyOfferPrice;
+    /**
+     * The category the user tapped, or null while the selection is only the default.
+     */
+    private OfferCategory mChosenCategory;
 
 
     @Override
@@ -74,12 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a newer tap.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STANDBY_CHOSEN)){
+            mChosenCategory = savedInstanceState.getBoolean(STATE_STANDBY_CHOSEN)
+                    ? OfferCategory.STANDBY
+                    : OfferCategory.CONFIRMED;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view;
         view = inflater.inflate(R.layout.fragment_new_flights, container, false);
         setUpViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChosenCategory != null){
+            outState.putBoolean(STATE_STANDBY_CHOSEN, mChosenCategory == OfferCategory.STANDBY);
+        }
     }
 
     private void setUpViews(View view) {
@@ -99,27 +129,9 @@
         mStandbyRadioLayout = (LinearLayout)view.findViewById(R.id.new_flight_standby_radio_layout);
         mRadioLayoutDivider = view.findViewById(R.id.new_flight_radio_layout_divider);
         mPriceConfirmedRadioButton = (RadioButton)view.findViewById(R.id.new_flight_price_confirmed_radio_button);
-        mPriceConfirmedRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mPriceConfirmedRadioButton.isChecked()){
-                    // The other button is unchecked by hand so that only one choice stays checked.
-                    mPriceStandByRadioButton.setChecked(false);
-                    displayTotal(mConfirmedOfferPrice);
-                }
-            }
-        });
+        setUpOfferRadioButton(mPriceConfirmedRadioButton, OfferCategory.CONFIRMED);
         mPriceStandByRadioButton = (RadioButton)view.findViewById(R.id.new_flight_price_standby_radio_button);
-        mPriceStandByRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPriceStandByRadioButton.isChecked()){
-                    mPriceConfirmedRadioButton.setChecked(false);
-                    displayTotal(mStandbyOfferPrice);
-                }
-            }
-        });
+        setUpOfferRadioButton(mPriceStandByRadioButton, OfferCategory.STANDBY);
         mConfirmedPriceText = (AATextView)view.findViewById(R.id.new_flight_confirmed_priceText);
         mStandbyPriceText = (AATextView)view.findViewById(R.id.new_flight_standby_priceText);
         mTotalPriceText = (AATextView)view.findViewById(R.id.kart_totalprice);
@@ -140,6 +152,21 @@
         showPriceDetails(mPresenter.getSlice());
     }
 
+    private void setUpOfferRadioButton(final RadioButton radioButton, final OfferCategory offerCategory){
+        // The fragment restores the selection itself. A check mark restored by the framework would
+        // bypass displayTotal and could disagree with the total.
+        radioButton.setSaveEnabled(false);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(radioButton.isChecked()){
+                    mChosenCategory = offerCategory;
+                    selectOffer(offerCategory);
+                }
+            }
+        });
+    }
+
     @Override
     public void showSegmentDetails(Slice slice) {
         mAdapter.setSlice(slice);
@@ -152,37 +179,54 @@
         if(offerPriceList == null) return;
 
         Set<Entry<String, OfferPrice>> offerPriceSet = offerPriceList.entrySet();
-        // Map order cannot leave standby selected when a confirmed price exists. The confirmed
-        // branch always checks itself, and standby only takes the check while confirmed is
-        // unchecked. For example, with standby first and confirmed second, standby is checked and
-        // totaled, then confirmed takes the check and replaces the total.
+        // The prices are collected first and one is selected afterwards, so map order is irrelevant.
+        OfferPrice confirmedOfferPrice = null;
+        OfferPrice standbyOfferPrice = null;
         for(Entry<String, OfferPrice> offerPriceEntry : offerPriceSet){
             OfferPrice offerPrice = offerPriceEntry.getValue();
 
             if(OfferCategory.CONFIRMED.equals(offerPrice.getPriceType())){
-                // The display price is truncated to a whole number through intValue before
-                // formatting.
-                mConfirmedPriceText.setText(getResources().getString(
-                        R.string.sdfc_new_flights_confirmed_price,
-                        offerPrice.getDisplayPrice().intValue()));
-                mConfirmedOfferPrice = offerPrice;
-                setChecked(OfferCategory.CONFIRMED);
-                mConfirmedRadioLayout.setVisibility(View.VISIBLE);
-                displayTotal(mConfirmedOfferPrice);
+                confirmedOfferPrice = offerPrice;
             }else if(OfferCategory.STANDBY.equals(offerPrice.getPriceType())){
-                mStandbyPriceText.setText(getResources().getString(
-                        R.string.sdfc_new_flights_standby_price,
-                        offerPrice.getDisplayPrice().intValue()));
-                mStandbyOfferPrice = offerPrice;
-                if(!mPriceConfirmedRadioButton.isChecked()) {
-                    setChecked(OfferCategory.STANDBY);
-                    displayTotal(mStandbyOfferPrice);
-                }
-                mStandbyRadioLayout.setVisibility(View.VISIBLE);
-                // The divider appears only when a standby price exists.
-                mRadioLayoutDivider.setVisibility(View.VISIBLE);
-            }
-        }
+                standbyOfferPrice = offerPrice;
+            }
+        }
+        // A slice offering neither price leaves the screen as it is, like one with no price map.
+        if(confirmedOfferPrice == null && standbyOfferPrice == null) return;
+
+        mConfirmedOfferPrice = confirmedOfferPrice;
+        mStandbyOfferPrice = standbyOfferPrice;
+        showOfferRow(mConfirmedRadioLayout, mConfirmedPriceText,
+                R.string.sdfc_new_flights_confirmed_price, confirmedOfferPrice);
+        showOfferRow(mStandbyRadioLayout, mStandbyPriceText,
+                R.string.sdfc_new_flights_standby_price, standbyOfferPrice);
+        // The divider appears only when a standby price exists.
+        mRadioLayoutDivider.setVisibility(standbyOfferPrice != null ? View.VISIBLE : View.GONE);
+
+        // A tapped price that is no longer offered is forgotten, so that it cannot come back
+        // unasked with a later slice.
+        if((mChosenCategory == OfferCategory.CONFIRMED && confirmedOfferPrice == null)
+                || (mChosenCategory == OfferCategory.STANDBY && standbyOfferPrice == null)){
+            mChosenCategory = null;
+        }
+        if(mChosenCategory != null){
+            selectOffer(mChosenCategory);
+        }else{
+            selectOffer(confirmedOfferPrice != null ? OfferCategory.CONFIRMED : OfferCategory.STANDBY);
+        }
+    }
+
+    /**
+     * Shows the row with its price, or hides it when that price is not offered.
+     */
+    private void showOfferRow(LinearLayout radioLayout, AATextView priceText, int priceTextId, OfferPrice offerPrice){
+        if(offerPrice == null){
+            radioLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The display price is truncated to a whole number through intValue before formatting.
+        priceText.setText(getResources().getString(priceTextId, offerPrice.getDisplayPrice().intValue()));
+        radioLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,6 +240,14 @@
                 getResources().getString(R.string.new_flights_total_price,
                     offerPrice.getTotal().intValue(),
                     offerPrice.getCurrency()));
+    }
+
+    /**
+     * Checks the category's button and displays its total, so that the two always change together.
+     */
+    private void selectOffer(OfferCategory offerCategory){
+        setChecked(offerCategory);
+        displayTotal(offerCategory == OfferCategory.STANDBY ? mStandbyOfferPrice : mConfirmedOfferPrice);
     }
 
     /**
